The camera preview is always stretched over the whole TextureView. When the proportions of the view differ from those of the preview frames, faces and text look squashed or drawn out, and nothing in the adapter lets a caller avoid that. Let a caller state the upright size of the preview frames, so that the preview then fills the view undistorted, centred, with the excess cut off. This must hold when the view is resized. A size of zero or less returns to stretching, and so does releasing the adapter. Callers that state no size must see no difference.

A TextureView draws its surface texture over its full bounds unless it is given a transform. The adapter attaches the camera preview to that texture, and its surface callbacks only pass events on to iCameraSurfaceListener. The proportions of the frames are therefore never compared with those of the view. Whenever the two differ, the picture is scaled by one factor horizontally and another vertically, which is the distortion I want callers to be able to avoid.

The adapter is the right place for this. It holds the reference to the view, and it hears first when the surface becomes available and when its size changes. If a presenter did the work, it would need its own handle on the view and its own listener for size changes, although the view's surface-texture listener is already this adapter.

What the adapter lacks is the size of the frames. I could read it from the camera when the preview is attached, but the camera reports preview sizes in sensor orientation, while the view shows the picture after the display orientation is applied. The adapter does not know that rotation, and the preview size may well be chosen later. So I let the caller pass the upright size through a new method, setPreviewContentSize. The KDoc has to say "upright" clearly, because swapped values give a badly wrong zoom.

I prefer covering the view to fitting the whole frame inside it. Fitting would leave empty bands, whereas today the preview fills the view, so cropping is closer to what users already see. I also leave out a scaling mode for now, since a second mode would add API without helping with the distortion itself.

The calculation starts from the larger of viewWidth / contentWidth and viewHeight / contentHeight, because that is the smallest even scale that leaves no gap. The TextureView has already stretched the frame to its bounds, so the matrix must not hold that scale directly. It has to hold the scaled content size divided by the view size on each axis, with the pivot at the centre of the view. One of the two factors is then 1 and the other is 1 or more.

Take a view of 1080 by 2160 and upright frames of 1080 by 1920. At present the frame is drawn at 1 horizontally and 1.125 vertically, so everything looks 12.5 percent too tall. With the size stated, the scale is 1.125, the horizontal factor becomes 1215 / 1080 = 1.125, and the vertical factor is 1. The picture is now enlarged by 1.125 in both directions, and 67.5 pixels of it fall outside the view on the left and on the right.

A square view of 1080 by 1080 with the same frames shows the other axis. Today the 1920 rows are squeezed into 1080, a vertical scale of 0.5625 against 1 horizontally. With the new transform the scale is 1, the horizontal factor is 1, and the vertical factor is 1920 / 1080, about 1.78. The frame keeps its proportions, and 420 pixels are hidden at the top and 420 at the bottom.

The transform depends on the view size, so it has to be computed at three moments: when the caller states the size, when the surface becomes available, and when the surface size changes. The caller may state the size before layout, while the view still measures 0. In that case applyCenterCrop returns without touching the view, which avoids a division by zero, and onSurfaceTextureAvailable applies the crop later. In both callbacks I set the transform before notifying iCameraSurfaceListener, so a listener that states a new size from inside its own callback has the last word.

Existing users must not notice anything. CameraPresenter and ArCameraPresenter construct the adapter from a view and a camera object, and the constructor keeps its signature. Until a size is stated, contentWidth is 0, so applyCenterCrop returns early and the callbacks do nothing beyond the forwarding they do now. A width or height of 0 or less sets both stored values back to 0 and clears the transform, which gives a caller a way back to the stretched preview.

release needs attention as well. The transform belongs to the view and outlives the adapter, so another adapter built on the same view would start with a crop computed for other frames. I therefore clear the transform in release, but only when a content size is set, so that a transform which some other code puts on the view is left alone for callers that never use this feature. If the view is already collected, there is nothing to reset, and stating a size after release only stores two numbers.

Two limits remain for callers. setTransform belongs on the UI thread, so the KDoc asks for the new method to be called there rather than having the adapter post the work, which would delay the result unpredictably. Also, a tap in a cropped preview no longer corresponds to the same relative position in the frame. If a presenter maps taps to focus areas, which is probable, that mapping still has to be checked before the presenter starts stating a size.

A test should read the matrix back from the view. It should pin factors of 1.125 and 1 for the 1080 by 2160 view and 1 and about 1.78 for the square one, with the centre of the view staying fixed in both. It should also cover a size stated before layout, a resize afterwards, and the identity transform after a size of 0 and after release. One more case should check that without a stated size a transform placed on the view by other code survives both surface callbacks and release.

@@ -4,9 +4,13 @@
  * event is passed on to that callback. setPreviewDisplay attaches the camera preview to the view's
  * texture. Size queries and isInvalid read the view through a weak reference, so the adapter does
  * not keep the view alive. Call release to stop passing on events.
+ *
+ * By default the preview is stretched over the whole view. Once setPreviewContentSize has been told
+ * the size of the frames, the preview keeps its proportions and is cropped to cover the view.
  */
 package com.evrovan.translator.cameratranslate.camera
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
@@ -25,6 +29,10 @@
     private val TAG = "TextureCameraAdapter"
 
     private val textureViewReference: WeakReference<TextureView?>
+
+    // Upright size of the preview frames. Both are 0 while the preview is simply stretched.
+    private var contentWidth = 0
+    private var contentHeight = 0
 
 
     init {
@@ -49,6 +57,47 @@
         }
     }
 
+    /**
+     * States the upright size of the preview frames, that is, their size as seen on the screen
+     * after the display orientation is applied. The preview is then scaled evenly to cover the
+     * view, centred, and the excess is cut off. A width or height of 0 or less goes back to
+     * stretching the preview over the whole view. Call this on the UI thread.
+     */
+    fun setPreviewContentSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            contentWidth = width
+            contentHeight = height
+            textureViewReference.get()?.let {
+                applyCenterCrop(it.width, it.height)
+            }
+        } else {
+            contentWidth = 0
+            contentHeight = 0
+            textureViewReference.get()?.setTransform(null)
+        }
+    }
+
+    private fun applyCenterCrop(viewWidth: Int, viewHeight: Int) {
+        // Before layout the view measures 0; the surface callbacks apply the crop later.
+        if (contentWidth == 0 || viewWidth <= 0 || viewHeight <= 0) return
+        val textureView = textureViewReference.get() ?: return
+
+        val scale = maxOf(
+            viewWidth.toFloat() / contentWidth,
+            viewHeight.toFloat() / contentHeight
+        )
+        // TextureView has already stretched the frame to its own bounds, so each factor is
+        // relative to the view size and not to the frame size.
+        val matrix = Matrix()
+        matrix.setScale(
+            contentWidth * scale / viewWidth,
+            contentHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
+
     override fun getHeight(): Int {
         val textureView = textureViewReference.get()
         // Both sizes fall back to 0 once the view is gone; isInvalid tells this case apart from a
@@ -70,22 +119,27 @@
     }
 
     /**
-     * Detaches the surface texture listener and clears the view reference.
+     * Detaches the surface texture listener, undoes the crop set up by [setPreviewContentSize] and
+     * clears the view reference.
      */
     override fun release() {
         // If the view is already collected, nothing runs, but the reference is empty anyway, so
         // isInvalid still reports true.
         textureViewReference.get()?.also {
             it.surfaceTextureListener = null
+            // The transform stays with the view, and another adapter on it must not inherit it.
+            if (contentWidth > 0) it.setTransform(null)
             textureViewReference.clear()
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        applyCenterCrop(width, height)
         iCameraSurfaceListener.surfaceCreated()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyCenterCrop(width, height)
         iCameraSurfaceListener.onSurfaceChanged(width, height)
     }
 
